Containers get mixed up when one banner adapter has more than one ad on screen. The adapter remembers only the container used last, so releasing an older ad blanks the newer one and leaves its own destroyed view behind. A failed show call also loses or overwrites that record. Releasing an ad should empty only the container its banner still occupies, and a failed show should leave every displayed ad as it was. Removing the adapter listener should clear the containers of all ads still showing, not just the last. Showing a single ad must keep working as today.

The adapter keeps one field, mContainerView, and every ad it produces reads and writes it. registerViewForInteraction points it at the container it receives, while unregisterView and removeAdapterListener empty whatever it points at and set it to null. That works while one ad is shown once and released once. The field really answers "which container was used last", but unregisterView treats it as "which container am I in". Those two questions part ways as soon as a second ad of the same adapter is shown.

Take ad A shown in container C1 and then ad B shown in container C2. Under the present code the field holds C2 after the second call. When A is released, unregisterView calls removeAllViews on C2, so B vanishes although nobody asked for that, and then A's banner view is destroyed while still a child of C1. When B is released later, the field is null, so nothing is emptied for it. Both containers end up wrong from a perfectly ordinary order of calls.

Failure paths disturb the same field. registerViewForInteraction sets it to null before it looks at its argument, so a call with a null container returns false and also forgets where a displayed ad sits. If that ad is then released, its view is destroyed but stays in its container. The existing comment presents the early reset as a protection against stale containers, yet for an ad already on screen the record it wipes is a valid one.

The third failure path does the opposite. For an ad that has already been released, mBannerAdView is null, but the field is assigned from the argument before that check. The call returns false and the adapter now remembers a container it never put anything into. With a container C that holds the host's own content, the next removeAdapterListener empties C. So the promise in the comment, that a failed call leaves no stale container behind, does not hold in this case.

I want the container to belong to the ad. Each ad gets its own mAdContainer, and the adapter keeps mShownAds, the ads that currently occupy a container. The adapter needs such a list because removeAdapterListener runs on the outer object and still has to take banners down. Keeping only the per-ad field would leave that method with nothing to work on, and keeping only a map in the adapter would make every release go through a lookup for something the ad can simply know.

A smaller alternative is to keep the shared field and have unregisterView check whether the field's container is the parent of its own view. That stops A from blanking B, but A's view would still be left in C1, because the adapter has no memory of C1 any more. Detaching only the ad's own view through its parent would fix that part, but it would change what a single release does, since today the whole container is emptied, including anything the host puts next to the banner. I keep the emptying and make it conditional on the banner still being there.

Two ads can also meet in the same container, for example when B refreshes the spot that A holds. Showing B empties the container, which evicts A's view, so from then on A has no business there. claimContainer therefore drops the record of any other ad in that container before B is recorded. Under the present code, a later release of A empties the container and takes B with it; under the new code A has no container, so its release only destroys its own view.

The host may clear or reuse a container without telling the ad. isInContainer compares the banner view's parent with the recorded container, and leaveContainer calls removeAllViews only if they match. This is a deliberate difference: today a release empties the remembered container even if the host has since replaced the banner with its own content. After this, that content survives. For the ordinary case of one ad still sitting in its container the result is what it is now.

Holding ads in a list raises the question of memory, because the adapter would keep an ad and its container reachable until release. To limit that, claimContainer also drops ads whose banner has already left the recorded container. The cost is narrow: if a host pulls a banner out, another ad is shown, and the host then puts the first banner back by hand, that first ad no longer knows its container. Showing it again through registerViewForInteraction records it properly, so I accept that.

In registerViewForInteraction all the checks come before any state changes. The null check, the ViewGroup check and the mBannerAdView check each return false with the same messages, and only then is the container claimed, emptied and filled. The test of the container for null after the cast can go, since the earlier check already covers it. Moving an ad from one container to another still goes through removeViewFromParent, so the old container loses the banner and keeps whatever else it holds.

Removing views can trigger callbacks, and a host could react by releasing an ad from inside one. removeAdapterListener therefore copies the list, clears it and then walks the copy. If releasing A leads to B being released halfway through, B's container is already null when the loop reaches it and leaveContainer returns at once. leaveContainer resets the field before it touches the views for the same reason.

I match ads by identity with an Iterator and avoid List.remove with an object, because that relies on equals and the ad extends a base class whose equality I would have to check. None of this is synchronised. All of these methods manipulate views, so they probably run on the main thread already, and the present field has no locking either.

For callers the signatures stay as they are. I know the adapter is registered under "mib" by its class name, so it is probably created by reflection, and the class name and its implicit constructor must not change; a list field with an initialiser respects that. The noticeable differences are that removeAdapterListener clears every container still showing an ad, that a failed show no longer disturbs a displayed one, and that a release spares containers the banner has left. The comments describing the shared field have to be rewritten along with it.

Tests should pin the sequences above. With A in C1 and B in C2, releasing A must leave C1 empty and B's view in C2, and releasing B must then empty C2. With A and B shown one after the other in the same container, releasing A must leave B in place. A show with a null container must return false, and a following release must still empty the original container. Showing a released ad in a container with one child must return false and keep that child, even after removeAdapterListener. Finally, with two ads in two containers, removeAdapterListener must empty both.

@@ -2,8 +2,9 @@
  * Wraps a Columbus BannerAdView as a mediation ad. The inner ad object builds the view from a
  * placement id, a size list, a web-view flag and the bucket values held in the outer adapter, and
  * it registers itself as the view's event listener. Showing the ad attaches the view to a
- * caller-supplied ViewGroup. The outer adapter and the inner ad share one container field, so
- * either side can empty it. Errors, clicks and impressions flow from the view's callbacks into the
+ * caller-supplied ViewGroup. Every ad remembers the ViewGroup it occupies, and the outer adapter
+ * lists the ads that are shown, so releasing one ad leaves the others alone while the adapter can
+ * still take all of them down. Errors, clicks and impressions flow from the view's callbacks into the
  * adapter's notify methods, while a close goes to both the weakly held banner callback and the
  * per-ad closed listener.
  */
@@ -26,6 +27,8 @@
 import com.zeus.gmc.sdk.mobileads.columbus.ad.bannerad.BannerAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,12 @@
 
     private Boolean mIsWebViewSupported = true;
     /**
-     * Shared with ColumbusBannerAd: registerViewForInteraction sets it, and both
-     * removeAdapterListener and unregisterView empty its children and set it to null.
-     */
-    private ViewGroup mContainerView;
+     * Ads of this adapter that occupy a container, in the order they were shown. An ad enters the
+     * list in registerViewForInteraction. It leaves the list when it is released, when another ad
+     * takes over its container, when its banner turns out to have left the container, or when
+     * removeAdapterListener takes everything down.
+     */
+    private final List<ColumbusBannerAd> mShownAds = new ArrayList<>();
     private List<BannerAdSize> mBannerSizes;
     private String mDcid;
     private String mConfigBucketId;
@@ -59,15 +64,18 @@
     }
 
     /**
-     * Detaches the listener, then empties and forgets the shared container, so a later
-     * unregisterView finds it null and skips that step.
+     * Detaches the listener, then takes every shown ad out of its container. The ads are not
+     * destroyed here: a later unregisterView still releases the banner view, but finds no
+     * container left to empty.
      */
     @Override
     public void removeAdapterListener() {
         setNativeAdAdapterListener(null);
-        if (mContainerView != null) {
-            mContainerView.removeAllViews();
-            mContainerView = null;
+        // Removing views can call back into the ads, so walk over a copy of the list.
+        List<ColumbusBannerAd> shownAds = new ArrayList<>(mShownAds);
+        mShownAds.clear();
+        for (ColumbusBannerAd shownAd : shownAds) {
+            shownAd.leaveContainer();
         }
     }
 
@@ -116,12 +124,50 @@
     }
 
     /**
+     * Makes the claimant the only ad recorded for the container. Another ad recorded there loses
+     * its record, because its view is about to be evicted and its later release must not empty a
+     * container that now belongs to the claimant. Ads whose banner has already left their
+     * container are dropped as well, so the list does not keep abandoned containers reachable.
+     */
+    private void claimContainer(ColumbusBannerAd claimant, ViewGroup container) {
+        Iterator<ColumbusBannerAd> iterator = mShownAds.iterator();
+        while (iterator.hasNext()) {
+            ColumbusBannerAd shownAd = iterator.next();
+            boolean isReplaced = shownAd == claimant || shownAd.mAdContainer == container;
+            if (isReplaced || !shownAd.isInContainer()) {
+                shownAd.mAdContainer = null;
+                iterator.remove();
+            }
+        }
+        claimant.mAdContainer = container;
+        mShownAds.add(claimant);
+    }
+
+    /**
+     * Takes the ad off the list of shown ads, comparing by identity; an ad that is not listed is
+     * ignored. The ad's own container is left to leaveContainer.
+     */
+    private void forgetShownAd(ColumbusBannerAd ad) {
+        Iterator<ColumbusBannerAd> iterator = mShownAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == ad) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Banner ad object handed to the mediation layer; it is also the BannerAdView's event
      * listener, so the view's callbacks arrive here.
      */
     private class ColumbusBannerAd extends BaseNativeAd implements BannerAdListener {
 
         private BannerAdView mBannerAdView;
+        /**
+         * The container this ad was last shown in, or null while it occupies none. It is set by
+         * claimContainer and belongs to this ad alone.
+         */
+        private ViewGroup mAdContainer;
         private INativeAd.IOnBannerClosedListener mIOnBannerClosedListener;
 
         /**
@@ -168,15 +214,15 @@
         }
 
         /**
-         * Clears the shared container first, so a failed call leaves no stale container behind. On
-         * success, the old children are removed and the banner view is detached from any previous
-         * parent before it is added, because a View can have only one parent and addView throws
-         * otherwise.
+         * Checks the container and the banner view before changing anything, so a failed call
+         * leaves the shown ads and their recorded containers as they were. On success, the ad
+         * claims the container, the old children are removed and the banner view is detached from
+         * any previous parent before it is added, because a View can have only one parent and
+         * addView throws otherwise.
          */
         @Override
         public boolean registerViewForInteraction(View container) {
             ZeusLogger.debug(TAG,"registerViewForInteraction");
-            mContainerView = null;
             if (container == null) {
                 ZeusLogger.error(TAG, "Container is null!");
                 return false;
@@ -187,35 +233,60 @@
                 return false;
             }
 
-            mContainerView = (ViewGroup) container;
             // After unregisterView the banner view is null, so showing an ad that was already
-            // released fails here.
-            if (mContainerView == null || mBannerAdView == null) {
+            // released fails here, before the container is claimed.
+            if (mBannerAdView == null) {
                 ZeusLogger.error(TAG, "mBannerAdView is null!");
                 return false;
             }
 
-            mContainerView.removeAllViews();
+            ViewGroup targetContainer = (ViewGroup) container;
+            // Claim first: an ad evicted by removeAllViews must no longer refer to this container.
+            claimContainer(this, targetContainer);
+            targetContainer.removeAllViews();
             removeViewFromParent(mBannerAdView);
-            mContainerView.addView(mBannerAdView);
+            targetContainer.addView(mBannerAdView);
             return true;
         }
 
         /**
-         * Drops the close listener, empties the container and destroys the view; mBannerAdView
-         * stays null, so the ad cannot be shown again.
+         * Drops the close listener, empties this ad's own container if the banner is still in it
+         * and destroys the view. Containers of other ads are not touched. mBannerAdView stays
+         * null, so the ad cannot be shown again.
          */
         @Override
         public void unregisterView() {
             mIOnBannerClosedListener = null;
-            if (mContainerView != null) {
-                mContainerView.removeAllViews();
-                mContainerView = null;
-            }
+            forgetShownAd(this);
+            leaveContainer();
 
             if (mBannerAdView != null) {
                 mBannerAdView.destroy();
                 mBannerAdView = null;
+            }
+        }
+
+        /**
+         * Tells whether the banner view is still a direct child of the recorded container. The
+         * host may have cleared or reused the container without telling this ad.
+         */
+        private boolean isInContainer() {
+            return mAdContainer != null
+                    && mBannerAdView != null
+                    && mBannerAdView.getParent() == mAdContainer;
+        }
+
+        /**
+         * Forgets the container and empties it, but only while the banner view still sits in it;
+         * otherwise its children belong to someone else and stay. The field is reset before the
+         * views are removed, so a nested call finds nothing left to do.
+         */
+        private void leaveContainer() {
+            ViewGroup container = mAdContainer;
+            boolean isOccupied = isInContainer();
+            mAdContainer = null;
+            if (isOccupied) {
+                container.removeAllViews();
             }
         }
 
